When the web page asks for a file or a video recording, diagnostics are thin and partly wrong. A denied microphone permission is logged as a camera denial. The storage grant and deny callbacks log nothing. A failure or exception in the in-app camera capture is only printed as a stack trace, and the switch to the system recorder is silent. Results are dropped without a trace when there is no web view, and a picker closed without a choice gives no hint. I want each step of this flow to leave an accurate debug log, with no change in behaviour.

The flow in this class has several branches. Each one ends by handing a result, often an empty one, to the web page. When a page says "the upload never came back", the log should show which branch ran. Today it mostly cannot. There is one log per button press (the buttonId) and a log of the permission check results. After that the trail mostly goes quiet or points the wrong way.

The clearest defect is in requestRecordAudioPermission. Its denial branch logs "CAMERA Permission is denied", the same text as the real camera denial in requestCameraPermission. In the log you cannot tell a refused microphone from a refused camera. Both then send an empty result with code 127, so the page sees the same thing too. I will name RECORD_AUDIO in that message. In both RxPermissions branches I will also log the permission result's shouldShowRequestPermissionRationale field, because it separates a plain refusal from a "don't ask again" refusal. I will also log when each check passes and the flow moves on. For example, an already granted microphone will log that CAMERA is checked next.

In requestStoragePermission the XXPermissions callback has two quiet outcomes that matter. On a partial grant, onGranted shows a toast and returns: no chooser opens and no 127 result is sent from there. That is the case most likely to leave the page waiting, so it deserves a log line with the permission list. onDenied sends the empty result on both branches, but the never flag is only visible through the toast text. I will log the list and that flag before branching. I will add a line for the full grant as well, so every outcome is covered.

startCameraCapture catches any exception from CameraCaptureManager.startCapture and only calls printStackTrace. Because result stays false, it then falls back to startVideoCapture without saying so. I will log the exception's class and message, keeping printStackTrace as it is. I will log the boolean that came back and note the fallback. Whether a web view exists, and whether its filePathCallback is set, decides what the manager receives, so I will log that on entry to each branch too.

dispatchActivityResult is where every real and synthetic result ends up. At the moment it logs only the code-17 callbackResult. When webView is null it returns silently, so a chooser result can vanish. I will log every dispatch with requestCode, resultCode, whether an Intent is present, its data Uri, and the ClipData item count. The count matters because openFilePicker may allow multiple selection. Then I will log explicitly when the result is dropped for lack of a web view. The last quiet path is the popup dismiss listener: when isClickNull() is true it sends the empty 127 result with no trace. I will read isClickNull() once into a local, log it, and log the empty reply.

I considered one central helper that logs every 127 dispatch, and letting dispatchActivityResult alone speak for the synthetic replies. But the empty Intent looks the same whichever path sent it: a denied microphone, a denied camera, a denied storage permission, or a cancelled popup. The reason only exists at the call site. So the branch-specific lines belong where the decision is made, and dispatchActivityResult records what finally reaches the web view.

Two examples. A user picks "录像" and refuses the microphone prompt. Today the log shows "buttonId = 1", the audio check result, and "CAMERA Permission is denied". With the change it shows "requesting RECORD_AUDIO", then "RECORD_AUDIO Permission is denied, shouldShowRationale = …, sending empty result for requestCode 127". Then comes the dispatch line with requestCode = 127, resultCode = -1, hasData = true, uri = null, clipCount = 0. Second example: a multi-select chooser returns after the web view has gone. Today nothing is logged. With the change the dispatch line shows requestCode = 127 and clipCount as the number of picked items, and the data Uri may be null for a multi-select. It is followed by "webView is null, dropping result for requestCode 127".

Edge cases: data can be null when a chooser is cancelled, so the dispatch log must guard both getData and getClipData against a null Intent. getClipData can itself be null, so the count falls back to 0. The isClickNull value is read once, and the same value drives both the log and the condition, so the branch behaves exactly as before, assuming the getter has no side effects, which is probably the case. Exception messages may be null; plain string concatenation handles that.

Nothing else changes. The toasts, the order of dispatchActivityResult relative to dismissPermissionTips, the request codes, and the fallback to startVideoCapture stay as they are. Public method signatures are untouched, so the subclass that calls requestStoragePermission, requestCameraPermission and dispatchActivityResult still compiles and behaves the same. The existing comments remain true: the partial-grant path still sends no 127 result, and the dismiss still answers like a denial. I only add logging through LogUtil.debug with the tag this file already uses. No new imports are needed, since the ClipData and Uri values are reached through Intent method chains and string concatenation.

A test should pin down that behaviour is unchanged. A denied microphone, a denied camera, both storage denial branches and a dismiss with no click must each still produce exactly one dispatchActivityResult(127, RESULT_OK, empty Intent). A partial storage grant must still produce none. A null Intent must be dispatched to the web view without a NullPointerException from the new logging. A throwing startCapture must still end in startVideoCapture.

@@ -85,7 +85,10 @@
                     .setOnDismissListener2(() -> {
                         // When isClickNull() reports true, the dismiss still answers with an empty
                         // 127 result, so a cancelled choice gets a reply like a denial.
-                        if (mediaPicker.isClickNull()) {
+                        boolean clickNull = mediaPicker.isClickNull();
+                        LogUtil.debug("BaseIdentifyWebViewActivity", "picker dismissed, isClickNull = " + clickNull);
+                        if (clickNull) {
+                            LogUtil.debug("BaseIdentifyWebViewActivity", "no button chosen, sending empty result for requestCode 127");
                             dispatchActivityResult(127, RESULT_OK, new Intent());
                         }
                     });
@@ -98,15 +101,20 @@
         // Audio is checked first and camera only after it is granted, so recording needs both
         // permissions.
         if (isRecordAudioGranted()) {//已获取，继续请求相机权限
+            LogUtil.debug("BaseIdentifyWebViewActivity", "RECORD_AUDIO already granted, checking CAMERA");
             requestCameraPermission();
         } else {
             showPermissionTips("录音权限说明：\n用于录制视频等场景", click);
+            LogUtil.debug("BaseIdentifyWebViewActivity", "requesting RECORD_AUDIO");
             permissionRequest = permissionHelper.requestEach(Manifest.permission.RECORD_AUDIO)
                     .subscribe(permissionResult -> {
                         if (permissionResult.granted) {//获取权限成功，继续请求相机权限
+                            LogUtil.debug("BaseIdentifyWebViewActivity", "RECORD_AUDIO Permission is granted, checking CAMERA");
                             requestCameraPermission();
                         } else {
-                            LogUtil.debug("BaseIdentifyWebViewActivity", "CAMERA Permission is denied");
+                            LogUtil.debug("BaseIdentifyWebViewActivity", "RECORD_AUDIO Permission is denied, shouldShowRationale = "
+                                    + permissionResult.shouldShowRequestPermissionRationale
+                                    + ", sending empty result for requestCode 127");
                             ToastUtils.showCenterToast("请前往手机设置中手动开启应用录音权限");
                             dispatchActivityResult(127, RESULT_OK, new Intent());
                         }
@@ -119,15 +127,20 @@
     // 请求相机权限
     public final void requestCameraPermission() {
         if (isCameraGranted()) {// 已获取
+            LogUtil.debug("BaseIdentifyWebViewActivity", "CAMERA already granted, starting capture");
             startCameraCapture();
         } else {
             // Unlike the audio and storage paths, no tip is shown before this request.
+            LogUtil.debug("BaseIdentifyWebViewActivity", "requesting CAMERA");
             permissionRequest = permissionHelper.requestEach(Manifest.permission.CAMERA)
                     .subscribe(permissionResult -> {
                         if (permissionResult.granted) {//获取权限成功
+                            LogUtil.debug("BaseIdentifyWebViewActivity", "CAMERA Permission is granted, starting capture");
                             startCameraCapture();
                         } else {
-                            LogUtil.debug("BaseIdentifyWebViewActivity", "CAMERA Permission is denied");
+                            LogUtil.debug("BaseIdentifyWebViewActivity", "CAMERA Permission is denied, shouldShowRationale = "
+                                    + permissionResult.shouldShowRequestPermissionRationale
+                                    + ", sending empty result for requestCode 127");
                             ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限");
                             dispatchActivityResult(127, RESULT_OK, new Intent());
                         }
@@ -152,14 +165,19 @@
                     // On a partial grant only a toast is shown; no chooser opens and no 127 result
                     // is sent from here.
                     if (!all) {
+                        LogUtil.debug("BaseIdentifyWebViewActivity", "storage partially granted, permissions = " + permissions
+                                + ", no chooser opened and no result sent");
                         ToastUtils.showCenterToast("获取部分权限成功，但部分权限未正常授予");
                         return;
                     }
+                    LogUtil.debug("BaseIdentifyWebViewActivity", "storage granted, permissions = " + permissions + ", opening chooser");
                     openFilePickerFor(BaseIdentifyWebViewActivity.this, params);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    LogUtil.debug("BaseIdentifyWebViewActivity", "storage denied, permissions = " + permissions + ", never = " + never
+                            + ", sending empty result for requestCode 127");
                     // Permanently denied: the settings page opens and an empty 127 result is sent
                     // in this branch.
                     if (never) {
@@ -189,14 +207,19 @@
             // With a web view, its filePathCallback and fileChooserParams go to the capture
             // manager; without one, both are passed as null.
             if (webView != null) {
+                LogUtil.debug("BaseIdentifyWebViewActivity", "startCapture with webView, hasFilePathCallback = " + (webView.filePathCallback != null));
                 result = CameraCaptureManager.getInstance().startCapture(webView, webView.filePathCallback, this, webView.fileChooserParams);
             } else {
+                LogUtil.debug("BaseIdentifyWebViewActivity", "startCapture without webView");
                 result = CameraCaptureManager.getInstance().startCapture(webView, null, this, null);
             }
         } catch (Exception e) {
+            LogUtil.debug("BaseIdentifyWebViewActivity", "startCapture threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
+        LogUtil.debug("BaseIdentifyWebViewActivity", "startCapture result = " + result);
         if (!result) {
+            LogUtil.debug("BaseIdentifyWebViewActivity", "falling back to system video recorder, requestCode 127");
             startVideoCapture();
         }
     }
@@ -226,12 +249,19 @@
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 17 goes to CameraCaptureManager.handleResult, and its return value is only
         // logged; results under 127 skip it.
+        int clipCount = data != null && data.getClipData() != null ? data.getClipData().getItemCount() : 0;
+        LogUtil.debug("BaseIdentifyWebViewActivity", "dispatchActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null)
+                + ", uri = " + (data != null ? data.getData() : null)
+                + ", clipCount = " + clipCount);
         if (requestCode == 17) {
             boolean callbackResult = CameraCaptureManager.getInstance().handleResult(requestCode, resultCode, data);
             LogUtil.debug("BaseIdentifyWebViewActivity", "callbackResult = " + callbackResult);
         }
         // Every code, 17 included, then reaches the web view if one exists.
         if (webView == null) {
+            LogUtil.debug("BaseIdentifyWebViewActivity", "webView is null, dropping result for requestCode " + requestCode);
             return;
         }
         webView.handleActivityResult(requestCode, resultCode, data);
